App keeps what it knows about the race on the map in four separate static fields, mixed in with the application instance. The rules for that state, what the timer is when nothing is loaded and what closing the data stops and forgets, are spread across its static accessors. It is hard to tell which values belong to a race and which of them outlive closing its data. Please simplify this so the race's state and its rules live together and are easy to read. Every public method must keep its signature and behave exactly as today.

The class holds two kinds of static state side by side. The application instance belongs to the process. The event data, the current race id, the race used for log messages and the image map all belong to whichever race is on the map. They are declared as one run of private static fields, and nothing in the declarations says that the last four form a group or how they relate to each other.

The behaviour attached to that group is just as scattered. The timer accessor checks whether the event data is null before it casts the timer to ApiTimer. The close method makes the same check again before it stops the data and clears the field, and then deletes the event factory's cache. The remaining accessors only read or write a field. To learn the rules for the race on the map, a reader has to go through all of them and rebuild the picture.

The easiest thing to misread is what closing does. It clears the event data and the factory cache, and nothing else. The race id, the log race and the image map keep their last values. That is true today, but it shows only through the absence of assignments, and a maintainer could easily take it for an oversight or fail to notice it at all.

I want one small object that owns the four values, with the two pieces of real logic, the timer lookup and the close, sitting beside the event data field they depend on. The class then has a single static reference for the race on the map, next to the instance reference. The static accessors become one-line delegations, and the comment on the holder can state plainly what survives a close.

I considered a smaller step, a private helper that answers whether event data is loaded and is used by both checks. It would remove a repeated comparison of a few characters and leave the actual awkwardness, the ungrouped state, where it is. The opposite extreme, replacing the holder with a fresh one on every close, would be tidier on paper, but it would also drop the image map, the race id and the log race. That is a change in results, so the holder has to be a single final object whose fields are reassigned.

The callers settle the public shape. The map screen calls setCurrentRaceId, closeEventData and setDebugRaceData, the leaderboard manager hands over the image map, the competitor details screen reads it, and a Kotlin class extends App. All of them go through the static methods, so those keep their names, parameters and return types. The holder stays a private nested class, because no other file has a reason to know about it. The four fields being replaced are private, so nothing outside the class can refer to them directly.

Take the state right after the process starts, with no data loaded. Under the present lines getEventData gives null, and getApiTimer sees a null field and gives null instead of failing on the getTimer call. With the holder, its event data field starts out null by default, the same conditional runs inside it, and both accessors give null again. Calling closeEventData in this state skips the stop and still deletes the factory cache, before and after, because the cache deletion stays outside the null check.

Now take a loaded race with the id "r1" and an image map holding one entry for the key "7". Today closeEventData calls stop once on the data, sets the field to null and deletes the cache. Afterwards getEventData gives null, while getImageMap still gives the same map object with its entry for "7". With the holder the sequence is identical, and the map is the same reference, since the close touches only the event data field. The id likewise stays "r1".

The order inside the close deserves care. The data is stopped before the field is cleared, so if stop throws, the field keeps its value and the cache is left alone. I keep the three steps in that order rather than taking the data into a local and clearing first, which would look neat but would change what is left behind after a failure. The cast to ApiTimer also stays as it is, so a timer of another type still fails in the same call.

Threading does not get better or worse. The present fields are plain statics, neither volatile nor guarded in the accessors, and the holder's fields are plain as well. The holder reference itself is final and is assigned while the class initialises, so every thread that can call an accessor sees it. The data is probably set from a background task, but whether that needs stronger guarantees is a separate question, and a refactoring that promises identical behaviour is not the place to settle it.

I leave the holder's fields without a private modifier, because the outer class assigns them directly and a second layer of getters and setters would only repeat the static ones. The nested class is private, so that does not widen anything. The documentation on the public accessors remains accurate and stays as it is. Only the holder needs new comments, chiefly the one saying that closing keeps the id, the log race and the pictures. No imports change, since the same types are used in the same file.

A test should pin down the parts a later tidy-up could break. With no data set, the timer and the event data are null, and closing raises no error from the missing data. With a fake event data object, closing calls stop exactly once, the event data reads as null, and a second close does not stop the object again. The image map and the log race set beforehand come back as the same references after the close. Those checks hold for the present code too, so they can be written first and used to confirm that nothing has moved.

@@ -33,10 +33,7 @@
     private static final int PIWIK_SITE_ID = 1;
 
     private static App instance;
-    private static IEventData eventData;
-    private static String currentRaceId;
-    private static Race debugRaceData;
-    private static Map<String, String> imageMap;
+    private static final RaceOnMap raceOnMap = new RaceOnMap();
 
     private Tracker piwikTracker;
 
@@ -55,18 +52,18 @@
      * The data of the race on the map, or null while none is loaded.
      */
     public static IEventData getEventData() {
-        return eventData;
+        return raceOnMap.eventData;
     }
 
     public static void setEventData(IEventData data) {
-        eventData = data;
+        raceOnMap.eventData = data;
     }
 
     /**
      * The timer of the race on the map; the race initialization makes it an ApiTimer.
      */
     public static ApiTimer getApiTimer() {
-        return eventData == null ? null : (ApiTimer) eventData.getTimer();
+        return raceOnMap.getTimer();
     }
 
     /**
@@ -74,37 +71,33 @@
      * race of the same event is read with its own competitors only).
      */
     public static void closeEventData() {
-        if (eventData != null) {
-            eventData.stop();
-            eventData = null;
-        }
-        ModelLocator.getEventFactory().deleteCache();
+        raceOnMap.closeEventData();
     }
 
     public static void setCurrentRaceId(String raceId) {
-        currentRaceId = raceId;
+        raceOnMap.id = raceId;
     }
 
     /**
      * The race on the map, for log messages.
      */
     public static Race getDebugRaceData() {
-        return debugRaceData;
+        return raceOnMap.debugData;
     }
 
     public static void setDebugRaceData(Race race) {
-        debugRaceData = race;
+        raceOnMap.debugData = race;
     }
 
     /**
      * Picture address of each competitor that has one, by competitor id.
      */
     public static Map<String, String> getImageMap() {
-        return imageMap;
+        return raceOnMap.images;
     }
 
     public static void setImageMap(Map<String, String> map) {
-        imageMap = map;
+        raceOnMap.images = map;
     }
 
     public synchronized Tracker getPiwikTracker() {
@@ -113,4 +106,47 @@
         }
         return piwikTracker;
     }
+
+    /**
+     * What the application knows of the race on the map. One object serves all races in turn:
+     * closing the event data keeps the id, the race for log messages and the pictures until they
+     * are set again.
+     */
+    private static final class RaceOnMap {
+
+        /**
+         * Null while none is loaded.
+         */
+        IEventData eventData;
+
+        String id;
+
+        /**
+         * The race as log messages show it.
+         */
+        Race debugData;
+
+        /**
+         * Picture addresses by competitor id.
+         */
+        Map<String, String> images;
+
+        /**
+         * The timer of the event data, or null while none is loaded.
+         */
+        ApiTimer getTimer() {
+            return eventData == null ? null : (ApiTimer) eventData.getTimer();
+        }
+
+        /**
+         * Stops and forgets the event data, if any, and in every case the model read for it.
+         */
+        void closeEventData() {
+            if (eventData != null) {
+                eventData.stop();
+                eventData = null;
+            }
+            ModelLocator.getEventFactory().deleteCache();
+        }
+    }
 }
